Opening the toolbar search and closing it again always puts the learning-programs list back at its top. Someone who has scrolled far down, looks something up and collapses the search has to find their place again. Closing the search should return the list to where it stood when the search was opened. If the program rows have not arrived when the search closes, the place should be taken up once they do. If the number of rows changes from a non-zero count during the search, the list should start from the top, because the old place no longer means much.

The program list and the search results share one RecyclerView, and the view switches between them by assigning list.adapter. Expanding the search action assigns mergeAdapter, and collapsing it assigns adapter back. setSearchAdapter and setProgramListAdapter do the same two assignments outside the listener. None of these places records where the program list was scrolled to.

That matters because of what RecyclerView does on setAdapter. It removes and recycles the current child views, and the layout manager then has no anchor child for the next layout. With nothing pending, a LinearLayoutManager starts again at position 0. So the jump to the top is the normal consequence of swapping adapters, and the view itself has to carry the position across the swap.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer this to reading the first visible position and calling a scroll method myself. That would need a cast to a concrete layout manager, and the tablet layout may well use a different one from the phone layout. The Parcelable stays opaque, so the view only needs a nullable programListState field.

Another option is to stop swapping adapters and put the programs and the search content into one MergeAdapter, or into two separate lists. Either would preserve scrolling, but it changes how empty states and the two data sets interact with the list. For a remembered position that is far too much. Keeping the swap and saving state around it leaves the structure alone.

The saving belongs in setSearchAdapter, just before the assignment, and the expand listener should call setSearchAdapter instead of assigning the adapter itself. Then there is one path into search mode. The listener calls presenter.onExpand() first, and the presenter may itself call setSearchAdapter from there, which still has to be checked. If it does, the second pass finds mergeAdapter on the list. Saving at that point would store the search position as the program position, so I only save while list.adapter is the program adapter.

A second condition guards the save: the list must have child views. A list that has not been laid out has no useful anchor, and saving from it would replace a good position with an empty one. This could happen if the screen is rebuilt during an open search and the search adapter is set again before the first layout. In that case the position from the original expand should survive, provided the view object itself does.

On the way back, setProgramListAdapter already skips the assignment when the list has the right adapter, so it is the natural place to restore. The collapse listener should go through it too. Today the listener assigns adapter unconditionally after presenter.onCollapse(). If the presenter probably calls setProgramListAdapter there, an unconditional second assignment would recycle the views again. With the shared method the second call does nothing. The one difference is that collapsing no longer reassigns an adapter that is already in place, and nothing in the listener depends on that reassignment.

Take 30 rows with row 20 at the top of the screen. Under the present lines, expanding assigns mergeAdapter, collapsing assigns adapter, and the next layout begins at position 0. Under the new lines, expanding first stores a state anchored at position 20. Collapsing assigns adapter, hands that state to the layout manager and clears the field, so the next layout begins at row 20 with the same offset.

Rows can also arrive while the search is open, because setRows writes to the program adapter whichever adapter the list is showing. If 30 rows become 8, position 20 does not exist any more. If they become 45, row 20 is quite likely a different program. I treat any change from a non-zero count to another count as a reason to forget the position, so the list opens at the top as it does now. If 30 rows are replaced by 30 rows, which is what an ordinary reload would give, the position stays.

Comparing counts is a deliberate simplification. A set of the same size with different content would still reopen at the old index. Tracking the actual ComponentData at the top would be more exact, but it requires knowing how adapter positions map to the rows passed to setRows, and that is the business of RowAdapter. The count is already at hand, since setRows reads it into before for the menu rebuild. The worst outcome is a list that opens at a valid but less meaningful place.

The count of 0 needs its own treatment. If the search closes while the program adapter is empty, restoring at once would leave a pending state in the layout manager, and reopening the search could then apply it to the search results. So restoreProgramListPosition returns early when adapter.itemCount is 0 and leaves the field set. When setRows takes the adapter from 0 to 30, it tries again. That attempt does nothing during an open search, because the list then holds mergeAdapter, and the later collapse does the work.

The restore clears programListState before handing it over, so each saved position is used once. A later first load then cannot jump to a place that was already taken up, and the next expand records a fresh one. The menu rebuild in setRows keeps its condition of before == 0 and not isExpanded, and it still runs after the data is set. I am relying on setData updating itemCount synchronously. If it did not, the count comparison would simply see no change and keep the position.

For callers nothing changes in shape. LearningProgramsPresenter is typed against this view and LearningProgramsScreen receives it, and both keep the same public methods with the same signatures. The new helpers are private. setSearchAdapter still assigns mergeAdapter on every call, so a presenter that calls it repeatedly gets the assignment it gets now.

A test should scroll a list of 30 rows to row 20, expand, collapse, and expect row 20 at the top after layout. It should repeat this with setRows called during the search, once with 30 rows and once with 8, expecting row 20 and row 0 respectively. A third case should close the search with an empty adapter and then supply rows, expecting the stored position. Calling setSearchAdapter twice before setProgramListAdapter should also return to row 20, since that pins the rule that the search position never overwrites the program position.

@@ -6,10 +6,13 @@
  * collapse events notify the presenter and swap adapters. The isExpanded and isFilterActive flags
  * decide which menu items are visible, which empty-state layout shows and whether pull-to-refresh
  * is enabled. searchView is lateinit, so defocuseSearchField needs prepareMenu to have run first.
+ * Swapping adapters makes the list lose its scroll position, so the position of the program list
+ * is saved when the search adapter is set and restored when the program adapter comes back.
  */
 package com.elberex.learningprograms.screens.main
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +77,12 @@
      * true, setRows does not rebuild the menu and showMenuItems does nothing.
      */
     private var isExpanded = false
+    /**
+     * Scroll state of the program list, taken from the layout manager when the search adapter
+     * replaces the program adapter. It is null when there is nothing to go back to: before the
+     * first search, after the position was restored, or after the number of rows changed.
+     */
+    private var programListState: Parcelable? = null
 
     override fun isSwipeEnabled() = true
 
@@ -201,7 +210,8 @@
                 isExpanded = true
                 filterItem?.isVisible = false
                 presenter.onExpand()
-                list.adapter = mergeAdapter
+                // Does not overwrite the saved position if the presenter has already switched.
+                setSearchAdapter()
                 return true
 
             }
@@ -211,7 +221,9 @@
                 presenter.onCollapse()
                 filterItem?.isVisible = true
                 isExpanded = false
-                list.adapter = adapter
+                // Does nothing if the presenter has already switched, so the restored position is
+                // not lost to a second assignment.
+                setProgramListAdapter()
                 return true
             }
         })
@@ -219,12 +231,52 @@
     }
 
     fun setProgramListAdapter() {
-        // Compares by identity so the same adapter is not assigned again.
-        if (list.adapter != adapter) list.adapter = adapter
+        // Compares by identity so the same adapter is not assigned again, which would also reset
+        // the scroll position.
+        if (list.adapter != adapter) {
+            list.adapter = adapter
+            restoreProgramListPosition()
+        }
     }
 
     fun setSearchAdapter() {
+        saveProgramListPosition()
         list.adapter = mergeAdapter
+    }
+
+    /**
+     * Saves only while the list shows programs, so the position of the search results is never
+     * taken for it. A list without children has not been laid out and has no position to offer, so
+     * an earlier saved one is kept.
+     */
+    private fun saveProgramListPosition() {
+        if (list.adapter == adapter && list.childCount > 0) {
+            programListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses the saved position once. While the program adapter is empty or the search is shown, the
+     * position stays saved for a later call.
+     */
+    private fun restoreProgramListPosition() {
+        val state = programListState ?: return
+        if (list.adapter != adapter || adapter.itemCount == 0) return
+        programListState = null
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Called after new rows are set, with the row counts before and after. The first rows may
+     * complete a restore that had to wait for them. Any other change of the count makes the saved
+     * position meaningless, for example 30 to 8 rows during a search, so the list then starts from
+     * the top. A reload with the same count keeps it.
+     */
+    private fun updateProgramListPosition(before: Int, after: Int) {
+        when {
+            before == 0 -> restoreProgramListPosition()
+            before != after -> programListState = null
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -247,6 +299,7 @@
         // not re-create the open search view.
         val before = getAdapter().itemCount
         getAdapter().setData(rows)
+        updateProgramListPosition(before, getAdapter().itemCount)
         if (before == 0 && !isExpanded) {
             invalidateOptionsMenu()
         }
